The edit dialog for a custom time mode accepts durations the clock cannot use. A very large number of minutes silently wraps around and is saved as a negative or unrelated time, and negative entries are accepted too. Saving should go through only when the total is a real, positive duration that can be stored and the increment is not negative. Otherwise the dialog should stay open, as it does for a zero time.

The save handler parses minutes, seconds and increment separately with toIntOrNull, then accepts the entry if minutes or seconds is not 0. That condition looks at the two parts and never at their sum. The sum is only computed in the argument to listener.editCustomTime, as (minutes * 60) + seconds in Int arithmetic. Each part can therefore fit in an Int while the product does not, and Kotlin wraps the result without any error. The same condition also lets a minus sign through, because -5 is not 0.

For example, 40000000 minutes and 0 seconds parse without trouble, and the listener receives -1894967296. With 71582789 minutes the result is worse, because it looks plausible: the product wraps to 44, so the mode is saved as 44 seconds. With the new check the totals are 2400000000 and 4294967340. Both exceed Int.MAX_VALUE, so nothing is sent to the listener and the dialog stays open. An ordinary entry of 3 minutes and 30 seconds still gives 210.

I compute the total once as a Long, using 60L, and require it to lie between 1 and Int.MAX_VALUE before converting it back with toInt(). Two Int inputs cannot overflow a Long here, so the comparison is reliable. Capping the minutes field alone would be weaker, since 35791394 minutes fits with 7 seconds but not with 8, so the limit really belongs to the sum. I also don't want to invent a smaller maximum, because nothing in this handler suggests one. Code that later turns the seconds into milliseconds may have a tighter limit of its own, and that still has to be checked separately.

A check on the total does not catch every negative entry: -1 minutes and 90 seconds add up to 30, and a negative increment is not part of the total at all. The three fields already share one parsing rule, so I move it into a small private helper that also refuses values below 0. Blank still counts as 0, and text that does not parse still returns early with the dialog open. The layout's input type may already block a minus sign, but the handler should not depend on that. A zero increment remains valid, and so do seconds above 59, so 0 minutes and 90 seconds is still saved as 90.

ClockSettingsFragment passes itself as the listener, and the signature and argument order of editCustomTime stay as they are, so it needs no change. If custom times are created through a separate dialog, that code probably deserves the same check. A test should pin down the boundary, with 35791394 minutes and 7 seconds accepted as 2147483647 and 8 seconds refused. It should also cover a blank field, an all-zero time, a negative value in each field, and that a refused entry neither calls the listener nor closes the dialog.

@@ -125,27 +125,20 @@
                 // closes only through the dismiss call below.
                 positiveButton.setOnClickListener {
                     //get the input values
-                    if(etMinutes.text.isNotEmpty()) {
-                        // A blank field counts as 0, but text that cannot be parsed returns early
-                        // and leaves the dialog open.
-                        minutes = etMinutes.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    } else { minutes = 0 }
-
-                    if(etSeconds.text.isNotEmpty()) {
-                        seconds = etSeconds.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    } else { seconds = 0 }
-
-                    var increment = 0
-                    if(etIncrement.text.isNotEmpty()) {
-                        increment = etIncrement.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    }
-
-                    // A zero total time, like a number too large for an Int above, is rejected and
-                    // the dialog stays open; a zero increment is allowed. 3 min 30 s is stored as
-                    // 210.
-                    if(minutes != 0 || seconds != 0) {
+                    // An invalid field returns early and leaves the dialog open.
+                    minutes = readAmount(etMinutes) ?: return@setOnClickListener
+                    seconds = readAmount(etSeconds) ?: return@setOnClickListener
+                    val increment = readAmount(etIncrement) ?: return@setOnClickListener
+
+                    // Summed as a Long, because the minutes can fit in an Int while the total does
+                    // not. 3 min 30 s is stored as 210.
+                    val totalSeconds = (minutes * 60L) + seconds
+
+                    // A total of zero or one too large for an Int is rejected and the dialog stays
+                    // open; a zero increment is allowed.
+                    if(totalSeconds in 1L..Int.MAX_VALUE) {
                         //set the new value and notify
-                        listener.editCustomTime(position, (minutes * 60) + seconds, increment)
+                        listener.editCustomTime(position, totalSeconds.toInt(), increment)
                         // Rebinding the row shows the new title and increment.
                         notifyItemChanged(position)
 
@@ -203,6 +196,17 @@
     }
 
     /**
+     * A blank field counts as 0. Returns null for text that is not an Int or is negative.
+     */
+    private fun readAmount(field: EditText): Int? {
+        val text = field.text.toString()
+        if(text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * When nothing is stored, the id defaults to 1.
      */
     private fun isSelected(time: TimeMode): Boolean {
